On the share-ratio screen the progress bar towards the next range is set once and simply appears already filled. Nothing draws the eye to how far the user has come. We want the bar to fill smoothly from empty up to the user's progress each time the screen opens. A fuller bar should take longer to fill than a nearly empty one. Out-of-range values must still end where they end today: over the maximum shows full, negative shows empty. The fill must stop cleanly if the user leaves the screen while it runs.

Right now `initEventAndData` hands `infoBean.getShareProgressPercent()` straight to `progressBar.setProgress(...)`. A comment there notes that the bar clamps the value to its own 0..max range. The result is correct but static: the bar is drawn at its final width on the first frame. The progress value is the one figure on this screen that shows movement towards the next range, and it gets no more attention than the static labels around it. That is the gap I want to close. The values of `bili`, `myValue` and the range labels are fine as plain text.

I replace the direct `setProgress` call with a small private `animateProgress(int)` that drives the bar with a `ValueAnimator`. `ValueAnimator.ofInt(0, target)` with an anonymous `AnimatorUpdateListener` keeps to the style of this class, which already uses an anonymous `BaseQuickAdapter` subclass. It also avoids `ObjectAnimator` with the "progress" property name, which depends on reflection finding `setProgress` at runtime and is easy to break under shrinking. A `DecelerateInterpolator` makes the fill start fast and settle onto the final value, which reads better than a linear crawl. Both classes come from the platform, so the only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Clamping needs care. Today, a value above the bar's max or below zero is clamped silently by the `ProgressBar`. If I animated from 0 to an unclamped 150 on a bar whose max is 100, the bar would reach full early and then sit still while the animator kept running. So I clamp first with `Math.max(0, Math.min(percent, progressBar.getMax()))` and animate only to that target. The end state is then exactly what the current code shows. A target of zero or below just sets the bar to 0 and returns without starting an animator, so no zero-length animation runs.

For duration I use a constant `PROGRESS_ANIM_DURATION` of 800 ms for a full bar, scaled by `target / getMax()`. A user at 30 out of 100 sees the bar fill in 240 ms; a user at 100 sees 800 ms. This keeps the apparent speed constant, so a small value does not look sluggish. The division is safe: it only runs when the target is above zero, and the target can be at most `getMax()`, so the max is positive whenever the division runs. The multiplication is done in `long` because the constant is a `long`, so the product cannot overflow before the division.

The animator is kept in a `progressAnimator` field for two reasons. First, if `animateProgress` were called again, the previous animator is cancelled before a new one starts, so two listeners never fight over the bar. Second, I override `onDestroy` to cancel the animator and clear the field before calling `super.onDestroy()`. The order matters because the base activity probably unbinds its ButterKnife views in its own `onDestroy`. Cancelling first means no update frame can reach `progressBar` after that point, and the animator does not keep the destroyed activity's views reachable for the rest of its run.

Concretely, with a bar max of 100 and `getShareProgressPercent()` returning 30, the current code shows 30 on the first frame. The new code starts at 0 and reaches 30 after 240 ms, slowing as it nears the end. With 150, the current code shows a full bar right away. The new code clamps to 100 and fills for 800 ms to the same full bar. With -5, both versions show an empty bar, and the new code starts no animation.

Nothing else on the screen changes. The percentage text, the share-value label with its colon, the range labels, the null-to-empty handling of the progress description and the rule list all stay exactly as they are. The launching side, where `ShareFragment` builds the Intent for this activity, needs nothing new, because the data still arrives the same way. The `back()` click handler bound through the generated view binding is also untouched. I rewrite the old comment about clamping to describe the new behaviour, since it is no longer true that the raw percent goes straight to the bar.

One edge case is users who have turned off animations in the system settings. `ValueAnimator` respects the global animator duration scale. With animations off it jumps to the end value, which matches today's behaviour for those users, so there is no special case to write. The reading of `getShareProgressPercent()` into an `int` parameter behaves as the current `setProgress(int)` call already does.

A test should pin down a few things. After the animation finishes, the bar's progress equals the clamped target for values inside the range, above the max and below zero. A zero or negative percent leaves no animator running. Destroying the activity mid-fill cancels the animator, and later frames do not change the bar. With a Robolectric-style main looper, advancing the clock by the computed duration is enough to check the final value and the time it takes.

@@ -6,7 +6,9 @@
  */
 package com.ll.spicechat.business.share;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
 
     private ShareWithrawInfoBean infoBean;
 
+    /** Time a completely full bar takes to fill; partial fills take a proportional share. */
+    private static final long PROGRESS_ANIM_DURATION = 800L;
+    private ValueAnimator progressAnimator;
+
     @Override
     protected int getLayout() {
         return R.layout.act_bili;
@@ -67,9 +73,8 @@
         minValues.setText(String.valueOf(infoBean.getCurRangeStart()));
         // A null progress description becomes an empty string rather than the text "null".
         outValue.setText(infoBean.getShareProgressInfo() == null ? "" : infoBean.getShareProgressInfo());
-        // The percent is passed straight to the bar, and ProgressBar clamps it to its own 0..max
-        // range.
-        progressBar.setProgress(infoBean.getShareProgressPercent());
+        // The bar fills from empty up to the percent, clamped to its own 0..max range first.
+        animateProgress(infoBean.getShareProgressPercent());
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Each rule string fills the single text view of one item_share_tip row.
         recyclerView.init(manager, new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_share_tip, infoBean.getShareRuleList()) {
@@ -80,8 +85,47 @@
         }, false);
     }
 
+    /**
+     * Fills the progress bar from empty up to the given percent instead of jumping straight to it.
+     * The target is clamped to the bar's 0..max range first, so the end state matches what a plain
+     * setProgress would show and no time is spent animating past the end of the bar. A target of 0
+     * or less just resets the bar without starting an animation.
+     */
+    private void animateProgress(int percent) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int target = Math.max(0, Math.min(percent, progressBar.getMax()));
+        progressBar.setProgress(0);
+        if (target == 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        // Scale the duration so the bar always fills at the same apparent speed.
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION * target / progressBar.getMax());
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
     @OnClick({R.id.back})
     void back() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fill first so no update reaches the bar once the views are released.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
